CompletingAnimation always plays from the beginning when it enters composition. If a chit leaves composition and comes back, for example in a scrolling layout, its icon shows an empty pending ring again and repeats the whole wait and the green check, even though that time has already passed. Callers should be able to say how many milliseconds of the sequence are already over, so that the icon appears in the right state, with the ring filled to the matching point and only the remaining time left to run. Callers who say nothing must see exactly today's sequence.

CompletingAnimation keeps its step in a MutableState that is remembered without keys and always initialised to PENDING. That value lives only as long as the composable stays in composition. When the composable is disposed and later composed again, remember runs its initialiser again, so the icon returns to PENDING whatever it showed before.

The ring has the same limitation. Inside the PENDING branch, progress is remembered as 0f and then set to 1f by a LaunchedEffect, so animateFloatAsState always fills from empty. Its TweenSpec takes the full pendingDuration. Even if the state could start somewhere else, the ring would still have no way to begin partly full.

With the defaults, suppose a chit comes back 3600 ms after its sequence began. The present lines show an empty ring for 3000 ms and then the green check for 1500 ms, so the gray check arrives 4500 ms after the return. The correct picture is the green check straight away, with 900 ms left before the gray one. That follows from 3000 ms of pending plus 1500 ms of completion, minus the 3600 ms already spent.

The composable cannot work out the elapsed time on its own without choosing a clock and saving a timestamp. rememberSaveable alone is not enough, because a saved step says nothing about the time that passed while the icon was away. It would also change what existing callers see without their asking. The caller probably knows when the pending step began, so an optional initialElapsed parameter is the smallest honest interface. It goes last and defaults to 0, so present calls still compile.

The parameter has to be read only once, on entry. A caller will naturally compute it as the current time minus a start time, so it grows with every recomposition. If it were a key, each recomposition would rebuild the schedule and restart the timers. I therefore remember the schedule without keys and say so in the parameter's documentation. This also matches how pendingDuration and showCompletionState behave now, because the effect for PENDING captures them when it launches on entry.

I want the arithmetic outside the composable, since it has several boundaries and is easy to get wrong inside a chain of effects. A small internal class, CompletingTimeline, takes the two existing settings and the elapsed time. It exposes the initial state, the pending time left, the ring's starting fraction and the list of remaining steps. It has no Compose dependency, so a plain unit test can cover it.

The self-timed effect then becomes a loop that waits for each step's delay and writes that step's state. Today the effect is keyed on the state, so writing COMPLETED cancels it and a new one starts after recomposition. A single effect starts the second delay directly after the write, which may bring the gray check forward by roughly a frame at most. It remains cancellable, so disposal still stops the sequence.

Filling the ring partway needs care with easing. TweenSpec uses FastOutSlowInEasing by default, so the drawn progress is not proportional to time. Starting a fresh eased tween from the time fraction would draw the wrong arc and would also slow down at the join. Instead I animate the time fraction with LinearEasing and apply FastOutSlowInEasing to the value that is drawn. From a start fraction of 0 this is the same curve as today.

Take initialElapsed of 1500 with the default durations. Before, the ring starts at 0 and needs 3000 ms. Afterwards, pendingLeft is 1500 and pendingStartFraction is 0.5. The easing maps 0.5 to about 0.78, so the first arc covers roughly 279 degrees, which is where an uninterrupted ring stands at that moment. It then fills in 1500 ms, together with the state timer.

The caller-driven variant passes null for the pending duration, which makes the ring loop every 3000 ms. That must continue, so the helper keeps the infiniteRepeatable branch and merely moves its easing to the drawn value as well. The private renderer's pendingDuration becomes pendingFillDuration, because for the self-timed variant it now holds the time left and not the whole pending time. Both calls to the renderer have to follow that rename.

The boundaries follow from treating each state as ending at its duration. With the defaults, 2999 is still PENDING with 1 ms left, 3000 is COMPLETED with the full 1500 ms left, and 4500 is already POST_COMPLETION with no steps. When showCompletionState is false, any elapsed time from 3000 upwards gives TERMINAL immediately. Negative elapsed values count as 0.

One case deserves its own rule. With a pendingDuration of 0 and no elapsed time, today's code still begins in PENDING and advances after a zero delay, so AnimatedContent runs the transition into the check. A plain comparison would start directly in COMPLETED and lose that transition. For this reason an elapsed time of 0 always gives PENDING. The start fraction also avoids dividing by a pending time of zero.

When the sequence joins in COMPLETED or later, AnimatedContent receives that value as its first targetState, so nothing scales or fades in. I think that is right for an icon that is resuming, since the entry transition belongs to a moment that has already passed. Very large values are safe too, because the class subtracts two non-negative numbers and never adds to pendingDuration.

Unit tests should pin the initial state and steps at 0, 1500, 2999, 3000, 3600, 4499 and 4500, with showCompletionState on and off, plus a negative elapsed time and a zero pendingDuration. A Compose test with a controlled clock should check that an elapsed time of 3600 shows the node tagged COMPLETED_CHECK_ICON_TEST_TAG at once. It should also check that recomposing with a larger initialElapsed does not restart or skip anything. A last case without the argument should confirm that the green check still appears only after 3000 ms.

@@ -4,8 +4,9 @@
  * points own the current CompletingStates value: one advances itself on timers, and the other
  * takes its state from the caller and only advances from COMPLETED, calling back when it does.
  * Both pass that value to a private renderer, which animates between states with AnimatedContent
- * and draws the pending ring with a canvas-based progress indicator. Each state change relaunches
- * a keyed effect that schedules the next step.
+ * and draws the pending ring with a canvas-based progress indicator. The self-timed variant can
+ * join its sequence partway and follows a schedule worked out when it enters composition; the
+ * caller-driven variant relaunches a keyed effect on each state change.
  */
 package com.squareup.rst.kds.chitlayout.chit
 
@@ -16,6 +17,8 @@
 import androidx.compose.animation.scaleIn
 import androidx.compose.animation.scaleOut
 import androidx.compose.animation.with
+import androidx.compose.animation.core.FastOutSlowInEasing
+import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.TweenSpec
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.infiniteRepeatable
@@ -61,8 +64,9 @@
 import kotlinx.coroutines.delay
 
 /**
- * Self-timed variant that starts in PENDING and advances on its own; callers only choose the
- * pending time and whether the green check is shown.
+ * Self-timed variant that advances on its own; callers choose the pending time, whether the green
+ * check is shown, and how much of the sequence is already over. It starts in PENDING unless some
+ * of the sequence has passed.
  */
 @Composable
 fun CompletingAnimation(
@@ -83,47 +87,47 @@
    * Time you want the "PENDING" state to be visible for.
    */
   pendingDuration: Long = 3_000L,
+
+  /**
+   * Milliseconds of the sequence that have already passed when this composable enters
+   * composition. The icon appears in the state that belongs to that moment, with the pending ring
+   * filled to the matching point, and only the remaining time is played.
+   *
+   * This is read once, on entering composition. Later values are ignored, so it is safe to pass
+   * a value that grows with every recomposition, such as "now minus start".
+   *
+   * Defaults to 0, which plays the whole sequence. Negative values count as 0.
+   */
+  initialElapsed: Long = 0L,
 ) {
-  // Remembered without keys, so the sequence starts from PENDING only when this composable enters
-  // composition, and recompositions keep the current step.
-  var animationState = remember { mutableStateOf(CompletingStates.PENDING) }
-
-  // Keyed on the state value, so writing a new state cancels this effect and starts one for the
-  // new value, which chains the timers. With the defaults, PENDING lasts 3000 ms and COMPLETED
-  // lasts 1500 ms, then POST_COMPLETION stays with no further timer.
-  LaunchedEffect(animationState.value) {
-    when (animationState.value) {
-      CompletingStates.PENDING -> {
-        // delay is cancellable, so if the composable leaves composition before it ends, the state
-        // does not advance.
-        delay(pendingDuration)
-
-        animationState.value = if (showCompletionState) {
-          CompletingStates.COMPLETED
-        } else {
-          // If we're not showing the completion state,
-          // just move to the terminal state
-          CompletingStates.TERMINAL
-        }
-      }
-      CompletingStates.COMPLETED -> {
-        // The green check shows for a fixed 1500 ms, independent of pendingDuration.
-        delay(1500)
-
-        animationState.value = CompletingStates.POST_COMPLETION
-      }
-
-      else -> {}
+  // Remembered without keys, so the schedule is worked out only when this composable enters
+  // composition, and recompositions keep both the schedule and the current step.
+  val timeline = remember {
+    CompletingTimeline(
+      pendingDuration = pendingDuration,
+      showCompletionState = showCompletionState,
+      initialElapsed = initialElapsed,
+    )
+  }
+  var animationState = remember { mutableStateOf(timeline.initialState) }
+
+  // One effect plays all remaining steps. delay is cancellable, so if the composable leaves
+  // composition before a wait ends, the state does not advance.
+  LaunchedEffect(Unit) {
+    for (step in timeline.steps) {
+      delay(step.delayMillis)
+
+      animationState.value = step.nextState
     }
   }
 
-  // Passing pendingDuration makes the ring fill over the same time as the wait, so it reaches full
-  // as the state flips.
+  // The ring fills over the same time as the first wait, so it reaches full as the state flips.
   CompletingAnimationForState(
     iconSize = iconSize,
     textSize = textSize,
     pendingIndicatorColor = pendingIndicatorColor,
-    pendingDuration = pendingDuration,
+    pendingFillDuration = timeline.pendingLeft,
+    pendingStartFraction = timeline.pendingStartFraction,
     completedIconContent = { CompletedCheckIcon(iconSize) },
     currentState = animationState.value,
   )
@@ -167,12 +171,12 @@
     }
   }
 
-  // A null pendingDuration makes the pending ring loop until the caller changes the state.
+  // A null pendingFillDuration makes the pending ring loop until the caller changes the state.
   CompletingAnimationForState(
     iconSize = iconSize,
     textSize = textSize,
     pendingIndicatorColor = pendingIndicatorColor,
-    pendingDuration = null,
+    pendingFillDuration = null,
     completedIconContent = { CompletedCheckOutlineIcon(iconSize) },
     currentState = animationState.value,
   )
@@ -207,6 +211,87 @@
    * In this state, the chit layout component shows "nothing"
    */
   TERMINAL,
+}
+
+/**
+ * How long the green check shows in the self-timed variant, independent of the pending time.
+ */
+private const val COMPLETED_DURATION = 1_500L
+
+/**
+ * The schedule that [CompletingAnimation] plays, worked out once from its settings and from how
+ * much of the sequence is already over. All times are in milliseconds.
+ *
+ * A state ends exactly at its duration. With a pending time of 3000, an elapsed time of 2999 is
+ * still [CompletingStates.PENDING], and 3000 is already [CompletingStates.COMPLETED].
+ */
+internal class CompletingTimeline(
+  pendingDuration: Long,
+  showCompletionState: Boolean,
+  initialElapsed: Long,
+) {
+
+  /**
+   * Wait [delayMillis] after the previous step, then show [nextState].
+   */
+  internal data class Step(
+    val delayMillis: Long,
+    val nextState: CompletingStates,
+  )
+
+  private val pendingTime = pendingDuration.coerceAtLeast(0L)
+  private val elapsed = initialElapsed.coerceAtLeast(0L)
+
+  // Negative while the pending time is still running. Both operands are at least 0, so this
+  // cannot overflow.
+  private val elapsedAfterPending = elapsed - pendingTime
+
+  /**
+   * The state to show on entering composition.
+   */
+  val initialState: CompletingStates = when {
+    // A sequence that has not run yet always begins in PENDING, even with a pending time of 0, so
+    // that the transition into the next state is still animated.
+    elapsed == 0L || elapsedAfterPending < 0L -> CompletingStates.PENDING
+    // If we're not showing the completion state, PENDING is followed by the terminal state
+    !showCompletionState -> CompletingStates.TERMINAL
+    elapsedAfterPending < COMPLETED_DURATION -> CompletingStates.COMPLETED
+    else -> CompletingStates.POST_COMPLETION
+  }
+
+  /**
+   * The part of the pending time that is still to run, or 0 once it is over.
+   */
+  val pendingLeft: Long = (pendingTime - elapsed).coerceAtLeast(0L)
+
+  /**
+   * The part of the pending time that has passed, from 0 to 1. This is a fraction of time, not of
+   * the drawn ring, which is eased.
+   */
+  val pendingStartFraction: Float = if (pendingTime == 0L) {
+    0f
+  } else {
+    (elapsed.toFloat() / pendingTime).coerceAtMost(1f)
+  }
+
+  /**
+   * The steps that follow [initialState], in order. Empty when the sequence is already over.
+   */
+  val steps: List<Step> = when (initialState) {
+    CompletingStates.PENDING -> if (showCompletionState) {
+      listOf(
+        Step(pendingLeft, CompletingStates.COMPLETED),
+        Step(COMPLETED_DURATION, CompletingStates.POST_COMPLETION),
+      )
+    } else {
+      listOf(Step(pendingLeft, CompletingStates.TERMINAL))
+    }
+    CompletingStates.COMPLETED -> listOf(
+      Step(COMPLETED_DURATION - elapsedAfterPending, CompletingStates.POST_COMPLETION)
+    )
+    CompletingStates.POST_COMPLETION,
+    CompletingStates.TERMINAL -> emptyList()
+  }
 }
 
 /**
@@ -273,7 +358,7 @@
 
 /**
  * Maps a state to what is drawn, without timing of its own; any timing comes from the caller
- * through currentState and pendingDuration.
+ * through currentState, pendingFillDuration and pendingStartFraction.
  */
 @Composable
 private fun CompletingAnimationForState(
@@ -281,14 +366,18 @@
   textSize: TextSize,
   pendingIndicatorColor: MarketColor? = null,
   /**
-   * This is the "pending" state duration for this animation.
+   * The time the pending ring takes to fill up from [pendingStartFraction].
    *
    * Once it expires, we will stay in the "progress" state until the [currentState]
    * at the top level change to something else
    *
    * NULL == unlimited
    */
-  pendingDuration: Long? = 3_000L,
+  pendingFillDuration: Long?,
+  /**
+   * The part of the pending time, from 0 to 1, that is over when the ring first appears.
+   */
+  pendingStartFraction: Float = 0f,
   completedIconContent: @Composable () -> Unit,
   currentState: CompletingStates,
 ) {
@@ -316,36 +405,12 @@
   ) {
     when (it) {
       CompletingStates.PENDING -> {
-        // Progress starts at 0 and is set to 1 after the first composition, so animateFloatAsState
-        // animates the fill instead of starting full. Because it is remembered inside this branch,
-        // re-entering PENDING starts again from empty.
-        var progress = remember { mutableStateOf(0f) }
-
-        val infiniteAnimationSpec = infiniteRepeatable<Float>(
-          tween(3_000),
-          repeatMode = RepeatMode.Restart
-        )
-
-        // With a duration, the ring fills once over that many milliseconds and then stays full.
-        // With null, it loops every 3000 ms, restarting from empty.
-        val progressAnimationSpec = pendingDuration?.let {
-          TweenSpec<Float>(durationMillis = pendingDuration.toInt())
-        } ?: infiniteAnimationSpec
-
-        val pendingStateAnimation by animateFloatAsState(
-          targetValue = progress.value,
-          animationSpec = progressAnimationSpec,
-          label = "PendingAnimation",
-        )
-
-        // The constant key runs this once per entry into the PENDING branch.
-        LaunchedEffect(true) {
-          progress.value = 1f
-        }
-
         CircularProgressIndicator(
           textSize = textSize,
-          progress = pendingStateAnimation,
+          progress = pendingRingProgress(
+            fillDuration = pendingFillDuration,
+            startFraction = pendingStartFraction,
+          ),
           color = pendingIndicatorColor,
         )
       }
@@ -370,6 +435,48 @@
 }
 
 /**
+ * Animates the pending ring and returns the progress to draw, from 0 to 1.
+ *
+ * The animated value is the fraction of the pending time that has passed, so it runs linearly, and
+ * the easing is applied to the result. A ring that joins partway therefore continues on the same
+ * curve as one that has been running from the start.
+ */
+@Composable
+private fun pendingRingProgress(
+  fillDuration: Long?,
+  startFraction: Float,
+): Float {
+  // The target starts at startFraction and is set to 1 after the first composition, so
+  // animateFloatAsState animates the fill instead of starting full. It is remembered by the
+  // PENDING content, so re-entering PENDING starts again from startFraction.
+  var targetFraction = remember { mutableStateOf(startFraction) }
+
+  // With a duration, the ring fills once over that many milliseconds and then stays full.
+  // With null, it loops every 3000 ms, restarting from startFraction.
+  val fractionAnimationSpec = if (fillDuration != null) {
+    TweenSpec<Float>(durationMillis = fillDuration.toInt(), easing = LinearEasing)
+  } else {
+    infiniteRepeatable<Float>(
+      tween(3_000, easing = LinearEasing),
+      repeatMode = RepeatMode.Restart
+    )
+  }
+
+  val timeFraction by animateFloatAsState(
+    targetValue = targetFraction.value,
+    animationSpec = fractionAnimationSpec,
+    label = "PendingAnimation",
+  )
+
+  // The constant key runs this once per entry into the PENDING content.
+  LaunchedEffect(true) {
+    targetFraction.value = 1f
+  }
+
+  return FastOutSlowInEasing.transform(timeFraction)
+}
+
+/**
  * Used by the self-timed variant: a green check on a circular success-fill background. The test
  * tag lets tests find the COMPLETED state.
  */
